A data source's settings hold an IP address, a host name, a port, a service name and a connection name, but only as separate raw values. Code that wants to show or use where a data source points has to decide for itself which address and which name count, and whether the port is real or just the starting 0. The settings should answer those questions themselves and also give the whole target as one short line, without user or password. Unset parts should simply be absent. Stored columns, existing accessors and their results must stay as they are.

The class is a plain record of connection settings. Its accessors hand back exactly what the fields hold: the IP address setter assigns, the port getter returns the Integer, and nothing relates one value to another. The header comment says every field except the key starts as an empty string or 0, so a record that has only been partly filled in looks much like a complete one until someone inspects each value.

The need comes from the overlap between these values. An IP address and a host name both say where the database is, and a service name and a connection name both say what to open there. Which one wins is a rule about the settings, yet today the rule has no home in the settings. The controller already checks that a port lies between 1 and 65535, and for one type of source it accepts either a service name or a connection name. So the ideas exist in the program, but only as validation of input, not as an answer that other code can ask for.

I want four small questions answered here: which address to use, whether the port is usable, which database name to use, and what the whole target looks like in one line. The first three are useful alone, and the fourth is built from them, so the combined text cannot drift away from the individual answers. The preference order is the IP address before the host name, since it needs no name lookup, and the service name before the connection name.

One alternative is to store a ready-made endpoint in one of the spare columns. I reject that, because a stored copy goes stale as soon as a single setting changes, and the controller already checks some of those spare values for purposes of their own. Another is to make the existing getters fall back, so that the IP address getter returns the host name when the address is empty. That would break the controller's check for a missing IP address, which relies on getting the raw value. Separate methods leave both problems out.

Mapping is not a concern. The header states that the annotations sit on the fields and Hibernate uses field access, so a method that computes something is not treated as a column and needs no annotation. The two port bounds are static constants, which are not persistent state either. The serial version is fixed at 1L and no instance field is added, so the serialized form of the object keeps its shape as well.

Naming needs a little care. An entity like this is probably passed to pages or turned into JSON somewhere, and tools of that sort usually pick up anything that starts with get or is. If the computed values had such names, they could appear as extra properties in output that exists today. I therefore name them resolveAddress, hasUsablePort, resolveDatabaseName and describeEndpoint, and I say why in the comment on the first one.

Null has to be handled even though the fields start out non-null. The setters accept null without complaint, and some databases give back null for a text column that was saved as an empty string. Calling trim on such a value would fail, and comparing a null Integer with a number would fail on unboxing. The text values go through one private helper that treats null and blank alike and trims whatever it returns, while the port check tests for null before comparing. The stored values themselves are not trimmed; only the computed answers are.

As an example, take a record with IP address 10.0.0.5, host name db01, port 1521 and service name orcl. Today the accessors return those four values and the caller has to assemble them. With the new methods the address resolves to 10.0.0.5, the port is usable, the database name is orcl, and the description reads 10.0.0.5:1521/orcl. If the IP address is cleared, the same record gives db01:1521/orcl, and the IP address getter still returns the empty string.

A second example is a fresh record where only the connection name is set, to sales. The port is still 0, so hasUsablePort returns false, and there is no address to attach a port to. The description is just sales, with no stray colon or slash. If a port of 1521 is set on that record but no address, the result is still sales, because a port without a host says nothing useful. A record with neither address nor name gives an empty string, which a caller can test for easily.

Colons inside an address need their own rule. With fe80::1 as the IP address, 5432 as the port and app as the service name, plain joining would give fe80::1:5432/app, where the port can be read as part of the address. Putting such an address in square brackets gives [fe80::1]:5432/app, the usual notation. If someone has already typed the brackets, they are kept and not doubled.

There is a limit that I accept. The settings carry no source type, so the class cannot know that a given type connects by connection name alone. When both names are filled in, the service name is chosen whatever the type. The result is therefore a description of the target, not a driver URL, and building a real connection string for each database type stays with the code that knows the type. For the same reason the description leaves out the user and the password, so it is suitable for a message or a list.

A test should pin down the preference in both pairs, including a blank first value made only of spaces, and the port boundaries: null, 0 and 65536 are not usable, while 1 and 65535 are. It should check the description with every part present, without a port, without an address, without a name and with nothing set, plus the bracketed address in both spellings. It is also worth saving and reloading a record to confirm that the mapping still has the same columns, and asserting that the existing getters return the raw values after the new methods have been called.

@@ -4,7 +4,9 @@
  * sit on the fields, so Hibernate uses field access and the accessors carry no mapping. Every
  * field except the key starts as an empty string or 0, so under dynamic insert those columns are
  * written with these starting values rather than omitted. Dynamic update writes only the columns
- * that changed.
+ * that changed. Besides the stored values, the class works out the address, the port check, the
+ * database name and the combined endpoint that follow from them; these are computed on each call
+ * and never stored.
  */
 package com.seltaza.moia.model.control;
 
@@ -29,6 +31,12 @@
 	/** 版本号 */
 	private static final long	serialVersionUID	= 1L;
 
+	/** 可用端口的最小值 */
+	private static final int	MIN_PORT			= 1;
+
+	/** 可用端口的最大值 */
+	private static final int	MAX_PORT			= 65535;
+
 	/**
 	 * The key column DBS_ID has no generator, so the caller must assign paramId before saving. It
 	 * uses the same column name and 32-character width as the key of T02_DBS_INFO.
@@ -105,6 +113,15 @@
 		this.dbsIpAddr = dbsIpAddr;
 	}
 
+	/**
+	 * Returns the address to connect to: the IP address when one is entered, otherwise the host
+	 * name, otherwise an empty string. Like the other computed values it has no get prefix, so it
+	 * is not taken for a bean property.
+	 */
+	public String resolveAddress() {
+		return firstFilled(dbsIpAddr, dbsHost);
+	}
+
 	public Integer getDbsPort() {
 		return dbsPort;
 	}
@@ -117,6 +134,14 @@
 		this.dbsPort = dbsPort;
 	}
 
+	/**
+	 * Tells whether the port can be connected to. The starting value 0 counts as not set, and so
+	 * does null, which a caller can still pass to the setter.
+	 */
+	public boolean hasUsablePort() {
+		return dbsPort != null && dbsPort >= MIN_PORT && dbsPort <= MAX_PORT;
+	}
+
 	public String getDbsServer() {
 		return dbsServer;
 	}
@@ -125,6 +150,14 @@
 		this.dbsServer = dbsServer;
 	}
 
+	/**
+	 * Returns the name of the database to open: the service name when one is entered, otherwise
+	 * the connection name, otherwise an empty string.
+	 */
+	public String resolveDatabaseName() {
+		return firstFilled(dbsServer, dbsTnsName);
+	}
+
 	public String getDbsUser() {
 		return dbsUser;
 	}
@@ -184,4 +217,41 @@
 	public void setDbsTnsName(String dbsTnsName) {
 		this.dbsTnsName = dbsTnsName;
 	}
+
+	/**
+	 * Describes in one line where this data source points, as address:port/database name. A part
+	 * that is not set is left out together with its separator, and the port is also left out when
+	 * there is no address. An address that contains a colon is put in square brackets, so that the
+	 * port stays readable. The user and the password are never part of the text.
+	 *
+	 * @return the endpoint, or an empty string when neither an address nor a database name is set
+	 */
+	public String describeEndpoint() {
+		StringBuilder endpoint = new StringBuilder();
+		String address = resolveAddress();
+		if (!address.isEmpty()) {
+			boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+			endpoint.append(needsBrackets ? "[" + address + "]" : address);
+			if (hasUsablePort()) {
+				endpoint.append(':').append(dbsPort);
+			}
+		}
+
+		String database = resolveDatabaseName();
+		if (!database.isEmpty()) {
+			if (endpoint.length() > 0) {
+				endpoint.append('/');
+			}
+			endpoint.append(database);
+		}
+		return endpoint.toString();
+	}
+
+	/** Returns the first value that is not null or blank, trimmed, or an empty string. */
+	private static String firstFilled(String first, String second) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first.trim();
+		}
+		return second == null ? "" : second.trim();
+	}
 }
